The header of ArcadEntity promises child lookup through the parent collection, but an entity can only answer whether it has children. A caller that wants to walk the tree that item levels describe has to repeat the level arithmetic itself: collect the items directly under an entity, take its whole subtree, or find the item it hangs under. Entities should answer these questions themselves, using the same rules hasChildren already uses. They should give safe empty or null answers when they belong to no collection, and they should not disturb the collection they read.

Today an entity knows three things about its place in a hierarchy: its own `level`, the collection it was last added to (`lastParent`), and whether the next item in that collection is deeper, which `hasChildren` answers. `hasChildren` looks up the entity with `findByInstance(this)`. It checks that the index is valid and that a next item exists, then compares `items(i + 1).getLevel()` against `level`. So the collection is a flat list that encodes a tree through levels. The file header claims "child lookup through that parent", but the only lookup on offer is that yes/no answer. Everything else a tree view or a command on a node would need is left to the caller.

What is missing follows from the level encoding. The entity needs its direct children, its whole subtree, and the item directly above it. I want three public operations with one definition of "subtree" behind them. The subtree of the entity at index i runs from i + 1 up to, but not including, the first later item whose level is not greater than the entity's own level, or up to `count()`. This is the same comparison `hasChildren` makes on one neighbour: "deeper" means strictly greater. With levels [0,1,1] the second item has no subtree, because the third item's level 1 is not greater than 1. That matches the example already written in `hasChildren`.

Direct children are harder when levels skip, and they can skip, since nothing in this class forces consecutive levels. My rule is that an item j in the subtree is a direct child when no item between the entity and j is shallower than j. Put the other way, the item's nearest preceding shallower item is this entity. I can decide that in one pass by carrying the smallest level seen so far in the subtree. An item whose level is less than or equal to that minimum is a child, and it becomes the new minimum. Take levels [0,2,1,2] and the entity at index 0. Index 1 (level 2) is a child and the minimum becomes 2. Index 2 (level 1) is at or below 2, so it is a child and the minimum becomes 1. Index 3 (level 2) is not at or below 1, so it belongs to index 2. The children are indexes 1 and 2, and the descendants are indexes 1, 2 and 3. Under the present lines the only answer for that entity is `hasChildren() == true`. For [0,1,1] the first item gets both level-1 items as children, because equal levels pass the `<=` test.

The parent item is the mirror of this. Walk backwards from i - 1 and return the first item whose level is strictly less than the entity's level. For [0,2,1,2], index 3 gets index 2 and index 1 gets index 0. Index 0 gets null because nothing precedes it. An entity at level 0 further down the list also gets null when no earlier item has a negative level. I name it getParentItem rather than overloading anything. `getParent()` already returns the collection, and `CoreEntity` overrides `setParent` and `unsetParent`, so that vocabulary has to stay as it is. I also document `getParent()` so the two are not confused.

The results are `java.util.List<IArcadCollectionItem>` snapshots. They are not a new `ArcadCollection`. Building a collection would mean adding the items to it, and adding an item to a collection is probably what calls `setParent`. That would move every child's `lastParent` to a throwaway collection and break their own lookups afterwards. A plain list changes nothing. Changes made to the list do not reach the collection. The element type is `IArcadCollectionItem` because `items(j)` already yields something with `getLevel()`, and elsewhere in the program its results are cast to `ArcadEntity` and `CoreEntity`. Typing the list to the interface therefore holds whatever the collection stores. I spell out the generic arguments on `new ArrayList<IArcadCollectionItem>()` to keep to the file's conservative style.

The new operations and `hasChildren` all begin the same way: bail out when `lastParent` is null, otherwise `findByInstance(this)`. I pull that into a private `indexInParent()` that returns -1 for "no parent" as well as for "not found". `hasChildren` then becomes a check of `i > -1` plus its existing neighbour comparison. Its results stay exactly as they are. With no parent it returned false and it still does, because `i` is -1 and the `&&` stops before `lastParent` is touched. The subtree scan goes into a private `subtreeEnd(int)`, so children and descendants cannot disagree about where the subtree stops.

I considered putting these operations on `ArcadCollection` and taking an index. That class is outside this change, though, and the entity-centred form matches how `hasChildren` is already asked. A node in a view knows itself, not its index. Keeping the logic here also means `CoreEntity`, `Repository` and `AbstractIUnitItem` all inherit it without any change of their own.

Edge cases. No parent: both lists are empty and the parent item is null. In `getParentItem` the loop starts at `i - 1`, which is -2, and never runs, so `lastParent` is not dereferenced when it is null. An entity whose `lastParent` is set but which `findByInstance` does not find gets the same empty answers. An entity last added to collection B after A answers from B, because `lastParent` is the last collection set, as the comment in `unsetParent` describes. The last item in the collection has an empty subtree because `subtreeEnd` returns `i + 1` when `i + 1` equals `count()`. Negative levels or levels that jump by several are handled by the pure comparisons. No arithmetic on level values is involved.

Cost is linear in the collection size, plus whatever `findByInstance` costs, which is probably a linear scan by identity as well. That matches `hasChildren`. The lists are built on each call, which suits the snapshot semantics and avoids state that could go stale when the collection changes.

`duplicate()` needs nothing new. It already nulls `lastParent` on the copy, so a copy answers with empty lists and null until it is added somewhere. That is the right answer for something held by no collection. `equalsItem` and `equalsWithLevel` are not involved, because every lookup goes through `findByInstance(this)`, which is identity-based. A tag-equal sibling cannot be mistaken for the entity itself.

The header comment and the class Javadoc describe what the entity offers, so both now mention parent-item, children and descendant lookup. Otherwise the header would still under-promise and the Javadoc would still present the entity as just level, tag, icon and collection. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

Tests should use a collection with levels [0,2,1,2,0]. For index 0, children should be indexes 1 and 2 in order and descendants 1, 2 and 3. The last item stays out because its level 0 is not deeper. For index 2, the only child should be index 3 and the parent item should be index 0. For index 3, the parent item should be index 2. Index 4 should have no parent item and empty lists. [0,1,1] should give the first item both followers as children and give the second item no children, which agrees with `hasChildren`. Further cases: an entity with no parent and a duplicated entity should give empty lists and null. Changing a returned list should leave `count()` unchanged. Calling these methods should not change any child's `getParent()`.

Callers are untouched. `AbstractArcadOption` and `ListOption` take `ArcadEntity` arguments, `MVRelay` calls `equalsItem`, and the subclasses override `getLabel`, `read`, `setParent` and `unsetParent`. None of those signatures or behaviours change. The new public names are additions only, and they could only clash if a subclass already declared the same names with different return types, which nothing I know of the program suggests.

@@ -1,18 +1,24 @@
 /*
  * Supplies the state and behaviour ArcadCollection expects of its items: a level and tag, a parent
- * link set and cleared by the collection, child lookup through that parent, copies detached from
+ * link set and cleared by the collection, lookup of the parent item, direct children and
+ * descendants through that parent, copies detached from
  * any collection, and an equality that either compares tags or falls back to equals. Subclasses
  * give the label.
  */
 package com.valmera.aev.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmera.aev.core.collections.ArcadCollection;
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.aev.core.collections.IArcadDisplayable;
 
 /**
  * Base of the entities stored in an {@link ArcadCollection}: level, tag, icon and the last
- * collection that stored it.
+ * collection that stored it. The levels of consecutive items in that collection form a tree,
+ * which the entity can walk: its parent item, its direct children and all its descendants, each
+ * read from the collection when asked.
  */
 public abstract class ArcadEntity implements IArcadCollectionItem, IArcadDisplayable, ITagable, Cloneable {
 
@@ -95,21 +101,83 @@
 		}
 	}
 
+	/**
+	 * @return the collection this entity was last added to, not the item it hangs under; see
+	 *         {@link #getParentItem()} for that.
+	 */
 	public ArcadCollection getParent() {
 		return lastParent;
 	}
 
 	/**
+	 * @return the nearest item before this one in its parent collection that is shallower, or null
+	 *         if this entity is a root, has no parent or is not found in it.
+	 */
+	public IArcadCollectionItem getParentItem() {
+		int i = indexInParent();
+		// With levels [0,2,1,2] the last item hangs under the level 1 item, the second under the
+		// first; when i is -1 the loop does not run and lastParent is never read.
+		for (int j = i - 1; j >= 0; j--) {
+			IArcadCollectionItem item = lastParent.items(j);
+			if (item.getLevel() < level) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return true if the item that follows this one in its parent collection is deeper.
 	 */
 	public boolean hasChildren() {
-		if (lastParent == null) {
-			return false;
-		}
-		int i = lastParent.findByInstance(this);
+		int i = indexInParent();
 		// Example with levels [0,1,1]: the first item has children, the second not, since the next
-		// level 1 is not deeper than 1; an entity not found in its parent gives false.
+		// level 1 is not deeper than 1; an entity without parent or not found in it gives false.
 		return (i > -1) && (i + 1 < lastParent.count()) && (lastParent.items(i + 1).getLevel() > level);
+	}
+
+	/**
+	 * @return the items directly under this one in its parent collection, in collection order;
+	 *         empty if this entity has no parent or is not found in it. The list is a snapshot:
+	 *         changing it does not change the collection.
+	 */
+	public List<IArcadCollectionItem> getChildren() {
+		List<IArcadCollectionItem> result = new ArrayList<IArcadCollectionItem>();
+		int i = indexInParent();
+		if (i < 0) {
+			return result;
+		}
+		int end = subtreeEnd(i);
+		// An item is a direct child when nothing between this entity and it is shallower: with
+		// levels [0,2,1,2] the items at 2 and 1 are children of the first, the last one is a
+		// child of the level 1 item.
+		int shallowest = Integer.MAX_VALUE;
+		for (int j = i + 1; j < end; j++) {
+			IArcadCollectionItem item = lastParent.items(j);
+			if (item.getLevel() <= shallowest) {
+				result.add(item);
+				shallowest = item.getLevel();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return every item after this one in its parent collection up to the next item that is not
+	 *         deeper, in collection order; empty if this entity has no parent or is not found in
+	 *         it. The list is a snapshot: changing it does not change the collection.
+	 */
+	public List<IArcadCollectionItem> getDescendants() {
+		List<IArcadCollectionItem> result = new ArrayList<IArcadCollectionItem>();
+		int i = indexInParent();
+		if (i < 0) {
+			return result;
+		}
+		int end = subtreeEnd(i);
+		for (int j = i + 1; j < end; j++) {
+			result.add(lastParent.items(j));
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +213,28 @@
 	public boolean equalsWithLevel(IArcadCollectionItem item) {
 		return equalsItem(item) && (item.getLevel() == getLevel());
 	}
+
+	/**
+	 * @return the index of this entity in its parent collection, or -1 if it has no parent or is
+	 *         not found in it.
+	 */
+	private int indexInParent() {
+		if (lastParent == null) {
+			return -1;
+		}
+		return lastParent.findByInstance(this);
+	}
+
+	/**
+	 * @param index the index of this entity in its parent collection.
+	 * @return the index of the first item after this one that is not deeper, or the count of the
+	 *         parent collection if there is none.
+	 */
+	private int subtreeEnd(int index) {
+		int end = index + 1;
+		while ((end < lastParent.count()) && (lastParent.items(end).getLevel() > level)) {
+			end++;
+		}
+		return end;
+	}
 }
